The vehicle sales product repository only works on one vehicle task at a time. It can delete a task's products, read them, or stamp a transfer order code on them, but always for a single task code. When several vehicle tasks are handled together, for example when they are gathered into one transfer order, the service has to loop and send one statement per task. The repository should also be able to read, delete and re-point the transfer order code for a whole set of vehicle task codes in one statement, always scoped to the tenant.

Today every data-changing method here is keyed by a single `vehicleTaskCode` plus `tenantCode`. `deleteByVehicleTaskCodeAndTenantCode` runs a native delete with `vehicle_task_code = :vehicleTaskCode`. `updateTransferOrderCodeByVehicleTaskCode` runs a native update with the same equality filter. `findByVehicleTaskCode` is a JPQL query on the same two fields. The service layer calls each of these with one task code and `TenantUtils.getTenantCode()`. Any work that spans several tasks therefore turns into N round trips and N separate statements inside the transaction.

The need is plain: handling several tasks together, such as assigning one transfer order to a group of tasks or clearing their sales products before a rebuild, is a set operation. Doing it one code at a time is slow. It also hides the intent, because the caller has to remember to apply the same tenant filter on every pass. I want three set-based counterparts: a bulk delete, a bulk read and a bulk transfer order update. Each takes a collection of task codes and keeps the tenant filter exactly as the single-code versions have it.

I considered making the existing methods accept collections. That would break every current caller that passes a `String`, and the `uses` of this repository depend on those exact signatures. So the single-code methods stay untouched, and the new ones sit next to them with plural names: `deleteByVehicleTaskCodesAndTenantCode`, `findByVehicleTaskCodes` and `updateTransferOrderCodeByVehicleTaskCodes`. They take `Collection<String>` rather than `List<String>`, so a caller can pass a `Set` of de-duplicated codes without copying it. That means importing `java.util.Collection` next to the existing `List` import.

I follow the file's own style. The modifying statements stay native SQL against `vehicle_sales_product`, with `vehicle_task_code in (:vehicleTaskCodes)`. The read stays JPQL against `VehicleSalesProduct`, using `v.vehicleTaskCode in (:vehicleTaskCodes)`. Hibernate expands a collection-valued named parameter inside `in (...)` in both native and JPQL queries, so no manual string building is needed. `@Modifying` goes on the two write methods, just like their single-code siblings. I deliberately leave out `clearAutomatically`, because the existing methods don't use it and the two families should behave the same.

For the bulk read I add `order by v.vehicleTaskCode`. With one task code, ordering hardly matters. When several tasks come back in one list, grouping by task code makes the result predictable, and a caller that splits it per task can walk it in one pass. The single-code `findByVehicleTaskCode` keeps its current unordered query, so its callers see no change.

The main edge case is an empty collection. `in ()` is invalid SQL on most databases, and Hibernate may render exactly that for an empty parameter list. I don't want to hide that behind the repository. Whether an empty batch means "do nothing" or is a caller bug is a service-level decision. So each new Javadoc states that the collection must not be empty, and the service should return early in that case. A null tenant code behaves the same as it does today: no rows match. Duplicate codes inside the collection do no harm, because `in` matches each row once.

Two examples. Take codes VT001 and VT002 under tenant T1, with two products on VT001 and one on VT002. Today the caller makes two `findByVehicleTaskCode` calls and gets a list of two and a list of one. With `findByVehicleTaskCodes` it gets one list of three, with the VT001 rows first. Now assign transfer order TO9 to both tasks. Today that takes two update statements, each touching only its own task's rows in T1. With `updateTransferOrderCodeByVehicleTaskCodes("TO9", [VT001, VT002], "T1")` a single statement sets `transfer_order_code` to TO9 on all three rows. Rows of the same task codes under another tenant stay untouched in both cases.

A repository test should cover several things. First, the bulk read returns exactly the rows of the listed task codes for the given tenant, in task-code order. Second, rows belonging to another tenant with the same task codes are neither returned, deleted nor updated. Third, the bulk delete and bulk update affect every listed task in one call and leave unlisted tasks alone. Finally, the single-code methods keep returning what they return now.

@@ -2,6 +2,7 @@
 
 import com.torvevio.empower.business.sales.entity.vehicle.VehicleSalesProduct;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -39,6 +40,15 @@
     public void deleteByVehicleTaskCodeAndTenantCode(@Param("vehicleTaskCode") String vehicleTaskCode,@Param("tenantCode") String tenantCode);
 
     /**
+     * 根据多个车辆任务Code和租户批量删除销售产品
+     * @param vehicleTaskCodes 车辆任务Code集合,不能为空集合
+     * @param tenantCode
+     */
+    @Modifying
+    @Query(value="delete from vehicle_sales_product where vehicle_task_code in (:vehicleTaskCodes) and tenant_code = :tenantCode",nativeQuery = true)
+    public void deleteByVehicleTaskCodesAndTenantCode(@Param("vehicleTaskCodes") Collection<String> vehicleTaskCodes,@Param("tenantCode") String tenantCode);
+
+    /**
      * 根据车辆任务code和租户查询车辆销售
      * @param vehicleTaskCode
      * @param tenantCode
@@ -46,6 +56,15 @@
      */
     @Query("from VehicleSalesProduct v  where v.vehicleTaskCode=:vehicleTaskCode and v.tenantCode=:tenantCode")
     List<VehicleSalesProduct> findByVehicleTaskCode(@Param("vehicleTaskCode") String vehicleTaskCode,@Param("tenantCode") String tenantCode);
+
+    /**
+     * 根据多个车辆任务code和租户批量查询车辆销售,结果按车辆任务code排序
+     * @param vehicleTaskCodes 车辆任务code集合,不能为空集合
+     * @param tenantCode
+     * @return
+     */
+    @Query("from VehicleSalesProduct v  where v.vehicleTaskCode in (:vehicleTaskCodes) and v.tenantCode=:tenantCode order by v.vehicleTaskCode")
+    List<VehicleSalesProduct> findByVehicleTaskCodes(@Param("vehicleTaskCodes") Collection<String> vehicleTaskCodes,@Param("tenantCode") String tenantCode);
     
     /**
      * 通过车辆任务修改调拨单Code
@@ -56,6 +75,16 @@
     @Modifying
     @Query(value="update vehicle_sales_product set transfer_order_code = :transferOrderCode where vehicle_task_code = :vehicleTaskCode and tenant_code = :tenantCode",nativeQuery = true)
 	public void updateTransferOrderCodeByVehicleTaskCode(@Param("transferOrderCode") String transferOrderCode, @Param("vehicleTaskCode")String vehicleTaskCode,@Param("tenantCode") String tenantCode);
+
+    /**
+     * 通过多个车辆任务批量修改调拨单Code
+     * @param transferOrderCode
+     * @param vehicleTaskCodes 车辆任务code集合,不能为空集合
+     * @param tenantCode
+     */
+    @Modifying
+    @Query(value="update vehicle_sales_product set transfer_order_code = :transferOrderCode where vehicle_task_code in (:vehicleTaskCodes) and tenant_code = :tenantCode",nativeQuery = true)
+	public void updateTransferOrderCodeByVehicleTaskCodes(@Param("transferOrderCode") String transferOrderCode, @Param("vehicleTaskCodes")Collection<String> vehicleTaskCodes,@Param("tenantCode") String tenantCode);
    
     /**
      * 通过车辆任务code,产品规格code和租户查询车辆销售
